The first-success sheet always promises a revenue share of up to 20%, so a caller whose creator program terms set another maximum would show users a wrong figure. Let callers supply the maximum percentage through maxRevenueSharePercent, with 20 remaining the default when they supply nothing.

AiCharacterCreatorProgramFirstSuccessBottomSheet takes three callbacks and a modifier, and none of them influences the wording. The message about the revenue share is one string literal with 20% written inside it. The figure is a business term that can differ between campaigns or change over time, whereas the rest of the sentence is fixed copy. A caller that knows the right figure has no way to pass it in.

I add an Int parameter, maxRevenueSharePercent, and interpolate it into the existing sentence. Taking the whole message as a String would be more flexible, but every caller would then own the Thai copy and the forced line break, when only the number needs to vary. Int fits because the sentence states a whole percentage, and the percent sign stays in the literal so that callers pass a bare number. The parameter goes after modifier and defaults to 20, so calls that pass the current arguments, by name or by position, still compile and get the same text.

With the present lines, every call renders the phrase ending in "20%" before the newline. With the new lines, a call that omits the parameter still renders "20%", and a call that passes 35 renders "35%" in the same spot, followed by the same newline and second phrase. The template ends the identifier at the percent sign, so no braces are needed. I do not clamp or reject values: 0 or 150 would appear as given. Silently altering a figure about money would be worse than showing what the caller supplied, so the KDoc states the expected range of 1 to 100 instead.

The opening comment states the 20% as a fixed fact, so it has to call it the default. A UI test should pin down two cases: the full message without the argument, which protects existing callers, and the message with 35, including that 20% no longer appears.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-height modal bottom sheet with a Thai headline, an image, a message about a revenue
- * share of up to 20% from the user's character, and two buttons for deferring or viewing the
+ * share of up to 20% by default from the character, and two buttons for deferring or viewing the
  * terms. Apart from the sheet state it holds no state of its own, and every outcome goes back to
  * the caller through the three callbacks. The sheet never hides itself on a button press; the
  * caller decides whether it stays in composition.
@@ -36,6 +36,13 @@
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 import com.melnevex.tunwalai.android.extension.darkColorResource
 
+/**
+ * Invites the user to earn revenue from their character through the creator program.
+ *
+ * @param maxRevenueSharePercent the highest revenue share the program offers, as a whole
+ * percentage from 1 to 100. The message shows it exactly as given, without checking the range, so
+ * it should match the terms that [onViewTermsClick] leads to.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AiCharacterCreatorProgramFirstSuccessBottomSheet(
@@ -43,6 +50,7 @@
     onViewTermsClick: () -> Unit,
     onDoLaterClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxRevenueSharePercent: Int = 20,
 ) {
     // With skipPartiallyExpanded set, the sheet opens straight to full height instead of stopping
     // half-open, so the buttons below the image show without a further drag.
@@ -93,9 +101,10 @@
             )
 
             // The explicit newline forces the break before the second phrase, whatever the width;
-            // softWrap still wraps longer lines.
+            // softWrap still wraps longer lines. Only the number comes from the caller; the percent
+            // sign is part of the text.
             TunDBHelvethaicaText(
-                text = "แค่ทำตามเงื่อนไข เตรียมรับส่วนแบ่งรายได้ถึง 20%\nจากตัวละครของคุณ!",
+                text = "แค่ทำตามเงื่อนไข เตรียมรับส่วนแบ่งรายได้ถึง $maxRevenueSharePercent%\nจากตัวละครของคุณ!",
                 modifier = Modifier.fillMaxWidth(),
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center,
